The EC signature tests only exercise secp256r1. Its signatures are short enough that the DER SEQUENCE always takes the one-byte length form, and r and s are always 32 bytes. So nothing checks that the EC codec handles larger curves. On secp521r1, r and s are 66 bytes and the DER needs a long-form length. The EC tests should run on secp256r1, secp384r1 and secp521r1. For each curve they should check that P1363 bytes survive a full trip through DER and back unchanged. They should also pin the long-form length on the largest curve.

Today the two positive EC tests each build one secp256r1 key pair. `ecP1363SignatureBecomesJdkDer` signs in P1363 format, converts with mode 1 and has the JDK verify the result. `ecDecodesJdkDer` decodes a JDK DER signature with mode 2, rebuilds r||s with `rs(dec, 32)` and checks that mode 1 reproduces the JDK's bytes. Both are solid checks, but the fixed curve and the literal 32 mean only one value size is ever tested.

That matters for DER length handling. For secp256r1 each INTEGER carries at most 33 content bytes, so the SEQUENCE content is at most 2 × (2 + 33) = 70 bytes and always uses the short length form. On secp384r1 the most is 2 × (2 + 49) = 102, which is still short form. On secp521r1 a value below 2^521 with its top bit set takes 66 bytes, and its leading byte is 0x00 or 0x01, so no extra sign byte is added. That gives content of about 2 × (2 + 66) = 136, which is over 127. The SEQUENCE header then has to be 30 81 nn. If the codec writes a one-byte length, or misreads a long one, the current tests cannot notice.

I want the same two EC tests to run over a small table of curves, so I add two parallel constants. `CURVES` holds "secp256r1", "secp384r1" and "secp521r1". `SIZES` holds the matching r/s byte lengths 32, 48 and 66. The DSA tests keep their literal 20, since they do not depend on a curve. I looked at JUnit parameterized tests, but they need the separate params artifact, which this file does not use. A plain loop keeps the dependencies as they are. Each assertion gets the curve name as its message, so a failure says which curve broke.

The existing checks stay the same; they just repeat per curve. The verify test still requires the JDK's default ECDSA verifier to accept the codec's DER. The decode test still requires a byte-exact match between mode 1's output and the JDK's DER, now using `rs(dec, SIZES[i])`. The comment there says "32 bytes each for this curve", which would become false, so it changes to refer to the curve's size. The file header also says which curves the EC cases cover.

Neither existing test checks the other direction: that P1363 bytes go to DER and back unchanged. So I add a third test. For each curve it signs in P1363 format and asserts the length is 2 × SIZES[i]. It then converts with mode 1, decodes with mode 2 and asserts that `rs` gives back the original bytes. This pins the codec's own round trip, independent of the JDK's encoder. It also exercises `rs` right-aligning a value that is shorter than its half, which happens whenever r or s has leading zero bytes.

For secp521r1 the new test also looks at the header directly. It checks that byte 1 is 0x81 and that byte 2 equals the DER length minus 3. Both are needed: together they show that exactly one length octet follows and that it counts the whole remainder. I gate this on SIZES[i] > 48, because the two smaller curves can never reach 128 content bytes. For P-521 the short form would need both r and s below about 2^488, which is too unlikely to make the test flaky.

Here is an example on secp521r1. A typical 132-byte P1363 signature whose r and s start with 0x01 becomes DER with two INTEGERs of 66 content bytes each, so the SEQUENCE content is 136 bytes. Today nothing feeds such input to the codec. With the new test, the expected DER is 30 81 88 followed by 136 bytes, 139 bytes in all, and decoding it gives back the same 132 bytes. On secp256r1 a signature whose r has its top bit set gives a 33-byte INTEGER, and `rs(dec, 32)` drops the 00 sign byte exactly as before.

The helpers `code`, `rs`, `sign`, `verify` and `ecKeys` keep their signatures, and `ecRefusesOddLength` and the DSA tests stay as they are. The loops generate three key pairs per test instead of one. The cost is small, and covering the sizes most likely to break length handling is worth it.

@@ -1,7 +1,8 @@
 /*
  * Checks the DSA and EC signature codecs. Mode 1 turns fixed-length r||s bytes into DER, and mode
- * 2 turns DER into the tag, r and s. The EC cases sign and verify with the JDK, so the codec's DER
- * must match the JDK's byte for byte.
+ * 2 turns DER into the tag, r and s. The EC cases sign and verify with the JDK on secp256r1,
+ * secp384r1 and secp521r1, so the codec's DER must match the JDK's byte for byte on each curve,
+ * including the long-form SEQUENCE length that secp521r1 needs.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -23,6 +24,9 @@
 
 class SigCodecTest {
   static final byte[] MSG = {1, 2, 3, 4, 5};
+  /** Curves the EC cases run on, with the byte length of r and s for each at the same index. */
+  static final String[] CURVES = {"secp256r1", "secp384r1", "secp521r1"};
+  static final int[] SIZES = {32, 48, 66};
 
   /**
    * Initialises with null args and codes the whole array in one finished call.
@@ -100,22 +104,26 @@
 
   @Test
   void ecP1363SignatureBecomesJdkDer() throws Exception {
-    KeyPair kp = ecKeys("secp256r1");
-    Object[] enc = code(new ECSigCodec(), 1, sign("SHA256withECDSAinP1363Format", kp));
-    assertEquals("ECDSA", enc[0]);
-    // The JDK's default ECDSA verifier must accept the codec's DER.
-    assertTrue(verify("SHA256withECDSA", kp, (byte[]) enc[1]));
+    for (String curve : CURVES) {
+      KeyPair kp = ecKeys(curve);
+      Object[] enc = code(new ECSigCodec(), 1, sign("SHA256withECDSAinP1363Format", kp));
+      assertEquals("ECDSA", enc[0], curve);
+      // The JDK's default ECDSA verifier must accept the codec's DER.
+      assertTrue(verify("SHA256withECDSA", kp, (byte[]) enc[1]), curve);
+    }
   }
 
   @Test
   void ecDecodesJdkDer() throws Exception {
-    byte[] der = sign("SHA256withECDSA", ecKeys("secp256r1"));
-    Object[] dec = code(new ECSigCodec(), 2, der);
-    assertEquals(3, dec.length);
-    assertEquals("ECDSA", dec[0]);
-    // Converting DER to r||s (32 bytes each for this curve) and back must reproduce the JDK's
-    // bytes exactly.
-    assertArrayEquals(der, (byte[]) code(new ECSigCodec(), 1, rs(dec, 32))[1]);
+    for (int i = 0; i < CURVES.length; i++) {
+      byte[] der = sign("SHA256withECDSA", ecKeys(CURVES[i]));
+      Object[] dec = code(new ECSigCodec(), 2, der);
+      assertEquals(3, dec.length, CURVES[i]);
+      assertEquals("ECDSA", dec[0], CURVES[i]);
+      // Converting DER to r||s (SIZES[i] bytes each for the curve) and back must reproduce the
+      // JDK's bytes exactly.
+      assertArrayEquals(der, (byte[]) code(new ECSigCodec(), 1, rs(dec, SIZES[i]))[1], CURVES[i]);
+    }
   }
 
   @Test
@@ -124,4 +132,21 @@
     assertEquals("wrong signature format.", assertThrows(IllegalArgumentException.class,
         () -> code(new ECSigCodec(), 1, new byte[5])).getMessage());
   }
+
+  @Test
+  void ecP1363RoundTripsOnEveryCurve() throws Exception {
+    for (int i = 0; i < CURVES.length; i++) {
+      byte[] p1363 = sign("SHA256withECDSAinP1363Format", ecKeys(CURVES[i]));
+      assertEquals(2 * SIZES[i], p1363.length, CURVES[i]);
+      byte[] der = (byte[]) code(new ECSigCodec(), 1, p1363)[1];
+      // Only secp521r1 yields more than 127 content bytes, so its SEQUENCE length must take the
+      // long form 81 nn, with nn counting every byte after the header.
+      if (SIZES[i] > 48) {
+        assertEquals((byte) 0x81, der[1], CURVES[i]);
+        assertEquals(der.length - 3, der[2] & 0xff, CURVES[i]);
+      }
+      // DER back to r||s must give the signer's bytes unchanged.
+      assertArrayEquals(p1363, rs(code(new ECSigCodec(), 2, der), SIZES[i]), CURVES[i]);
+    }
+  }
 }
